The tap listener for issue-detail controls picks its action from a bare integer, and the attachments screen is started under a bare 2991. Somebody reading a construction site sees only a 2 and has to open the listener to learn what it does, and the due date action has no number of its own at all. Give all four actions, and the attachments request code, readable names that other classes can use as well. Existing callers that pass plain numbers must compile and behave exactly as they do today, including values that match no particular action.

The listener receives actionType as an Int, and onClick matches it against the literals 2, 1 and 0, with an else branch for everything else. The literals carry no meaning by themselves, so each of the three branches needs a small comment such as "attachments" or "issue type" above it. The header comment then repeats the same mapping in prose. The mapping therefore lives in comments, and no other class can refer to a comment.

The cost shows up at the places that construct the listener. The photo section of the issue detail fragment builds it with a plain 2, and nothing at that call says that 2 means attachments. If somebody writes 1 there by mistake, the code compiles and the tap goes to the assignee branch instead. The due date is the least clear case, because it is simply what happens when the number is not 0, 1 or 2, so a caller who wants it has to invent a value.

The request code has a similar problem. The attachments branch calls startActivityForResult with 2991, and the comment above that call says that the result returns to the fragment's onActivityResult under the same code. Two classes therefore probably have to agree on a number that has no shared definition. I want that number to have one public name here, so that the receiving side can adopt it later. Whether the fragment currently compares against its own literal still has to be checked, but nothing depends on it as long as the value stays 2991.

I will put the names in a companion object as const val integers: ACTION_ISSUE_TYPE is 0, ACTION_ASSIGNEE is 1, ACTION_ATTACHMENTS is 2, and REQUEST_ATTACHMENTS is 2991. An enum would be the stricter choice, since the compiler would then reject a meaningless action. However, the constructor takes an Int and callers already pass one, so an enum would either break them or need a second constructor and a conversion between the two forms. Integer constants give the readable call site and leave the constructor signature untouched.

The due date needs a little more thought. I give it ACTION_DUE_DATE with the value 3, the next number after the three that have branches. I do not turn the else branch into a branch for 3 alone, because any other number reaches updateDueDate(false) today, and some caller may rely on, say, 4 or -1. The else branch therefore stays as it is, and the new name is a recommended value that falls into it. Since a constant that onClick never mentions could look forgotten, I will state this both where the constant is declared and next to the else branch.

Two inputs show that behaviour is preserved. With actionType 2, the present code enters the attachments branch and starts the activity under 2991. Afterwards 2 equals ACTION_ATTACHMENTS, the same branch runs, and REQUEST_ATTACHMENTS supplies the same 2991. With actionType 7, the present code matches none of the literals and calls updateDueDate(false). Afterwards 7 still matches none of the three named branches and makes the same call, as does 3 under its new name.

Some comments have to follow the code. The header lists the actions by number, so it should list them by name and still say that an unnamed value updates the due date. The one-word comments above the branches become redundant once the branch labels are names, so they go. The explanation of where the attachments result arrives moves to the declaration of the request code, where someone who uses that constant will look for it. The issue type branch holds a single call, so it can drop its braces and read like the else branch below it.

I am deliberately leaving the rest of the branches alone. For the assignee action, the canEdit check on IssueField.ASSIGNEE still decides whether anything happens at all, and the description of ACTION_ASSIGNEE should mention this, because a caller who picks that action may otherwise wonder why a tap has no effect. The bundle key issueSource is a string contract with the receiving screen, and it is a separate subject from naming the numbers.

A test should pin the numeric values themselves, because callers with plain numbers depend on them: 0, 1, 2 and 3 for the actions, and 2991 for the request code. It should also check that a listener built with ACTION_DUE_DATE and one built with an arbitrary value such as 7 both call updateDueDate(false), and that 0 still calls showIssueTypePicker. Together these checks would catch somebody renumbering the constants or narrowing the else branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an issue-detail control and runs one of four actions picked by the integer
- * actionType given at construction: 2 opens the attachments screen, 1 opens the assignee search
- * dialog, 0 opens the issue type picker, and any other value updates the due date. Every branch
+ * actionType given at construction: ACTION_ATTACHMENTS opens the attachments screen,
+ * ACTION_ASSIGNEE opens the assignee search dialog, ACTION_ISSUE_TYPE opens the issue type picker,
+ * and ACTION_DUE_DATE, like every value without a name, updates the due date. Every branch
  * reads and acts on the same fragment, so edit permissions, the issue and the loading state always
  * come from that fragment's current state.
  */
@@ -18,10 +19,38 @@
 import com.oracle.aconex.issues.IssueDetailBaseFragment
 
 class IssueActionClickListener constructor(val fragment: IssueDetailBaseFragment<*>, val actionType: Int) : View.OnClickListener {
+    companion object {
+        // Values for actionType. Callers may also pass the plain numbers, so a number must never
+        // change its meaning.
+
+        /** Opens the issue type picker. */
+        const val ACTION_ISSUE_TYPE = 0
+
+        /**
+         * Opens the assignee search dialog. The tap does nothing when the assignee of the current
+         * issue may not be edited.
+         */
+        const val ACTION_ASSIGNEE = 1
+
+        /** Opens the attachments screen, which reports back under [REQUEST_ATTACHMENTS]. */
+        const val ACTION_ATTACHMENTS = 2
+
+        /**
+         * Updates the due date. onClick has no separate branch for this value, because every value
+         * other than the three above updates the due date too.
+         */
+        const val ACTION_DUE_DATE = 3
+
+        /**
+         * Request code under which the result of the attachments screen returns to the fragment's
+         * onActivityResult.
+         */
+        const val REQUEST_ATTACHMENTS = 2991
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
-            // attachments
-            2 -> {
+            ACTION_ATTACHMENTS -> {
                 val intent = Intent(fragment.activity, IssuesAttachmentTabActivity::class.java)
                 val args = Bundle()
                 args.putString("issue_id", (fragment.originalIssue?.issueId ?: ""))
@@ -43,12 +72,9 @@
                     args.putInt("issueSource", fragment.issueSource!!.value)
                 }
                 intent.putExtras(args)
-                // The attachments screen's result returns to the fragment's onActivityResult under
-                // request code 2991.
-                fragment.startActivityForResult(intent, 2991)
+                fragment.startActivityForResult(intent, REQUEST_ATTACHMENTS)
             }
-            // assignee
-            1 -> {
+            ACTION_ASSIGNEE -> {
                 // When assignee editing is not allowed, the tap does nothing.
                 if (fragment.viewModel.canEdit(fragment.issue, IssueField.ASSIGNEE)) {
                     val dialog = AssigneeSearchDialog()
@@ -70,10 +96,8 @@
                     dialog.show(fragment.childFragmentManager, "DialogFragment")
                 }
             }
-            // issue type
-            0 -> {
-                fragment.showIssueTypePicker()
-            }
+            ACTION_ISSUE_TYPE -> fragment.showIssueTypePicker()
+            // ACTION_DUE_DATE and every value without a name
             else -> fragment.updateDueDate(false)
         }
     }
